When the bindings for the shop detail screen are cleared, the seven clickable controls (the quantity buttons, the exchange, login, register and shop links, and the self-service exchange) keep their click listeners. A tap arriving after that still calls the activity's onClick, even though every view field it might touch has just been set to null. Unbinding should detach those listeners so that late taps do nothing. The seven near-identical click wirings should also be collapsed so they cannot drift apart. Error messages for a missing or wrongly typed view must stay exactly as they are.

The binder resolves nineteen views for the shop detail activity. Seven of them are clickable, and each of those seven gets its own wiring. The wiring looks up the view with findRequiredView, casts it with castView to TextView, keeps the raw view in a private field such as jianView or ziDuihuanView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The anonymous classes differ only in which view they are attached to. They all call the same method on the same activity.

The weak spot is unbind. It sets the nineteen activity fields to null and then sets the seven kept view fields to null, but it never tells those views to drop their listeners. So the view objects still hold an anonymous listener, and that listener still captures the activity. If the window is still around and someone taps jian after unbind, the listener calls target.onClick. At that point target.shu, target.shuliang and the rest are null, so a handler that updates the quantity text would probably throw a NullPointerException. Keeping the seven views in fields only makes sense if unbind uses them to undo the listener. Right now they are stored, used to attach the listeners, and then discarded without unbind ever using them.

My fix is to make unbind detach the listener from each kept view before clearing the reference. A detached view cannot reach onClick any more, and it no longer pins the activity through the listener either.

There is a wrinkle with calling unbind twice. The guard at the top throws IllegalStateException only when this.target is null, and nothing in the class ever sets this.target to null. So today a second unbind quietly nulls everything again. If I called setOnClickListener(null) directly on the kept fields, a second unbind would hit a null jianView and throw a NullPointerException, which is a new failure that callers could notice. I do not want to change what a repeated unbind does. So I use a small static detach helper that skips a null view. The first unbind detaches and clears. A second one finds the fields already null and behaves exactly as before. I am deliberately not starting to clear this.target, because that would turn a silent second call into an IllegalStateException.

While I am touching all seven wirings anyway, I also want to stop repeating the lookup, cast, keep and attach sequence seven times. The repetition is how mistakes creep in: one pasted block could get a different description string, or a listener could be attached before the cast. I consider two ways to collapse it. One keeps a listener per view but builds each from a shared factory. The other creates one listener in the constructor and attaches that same instance everywhere. Every existing listener does the same thing, and onClick already tells the views apart through its View argument. So a single instance held in a final clickListener field loses nothing.

Sharing the instance needs one check: does it change the debouncing? The listener forwards one tap per main-thread cycle, and its debounce state is probably held class-wide in the library rather than per instance. If so, seven instances already behaved like one, and a burst of taps across jian and jia was already throttled together. Either way, one listener per screen is the natural unit here. I move the comment about the debounce, which today sits inside the jian listener, onto the shared field, since it now describes every clickable view rather than just jian.

The shared listener has to exist before the first clickable view is wired. So I assign clickListener at the top of the constructor, where the local View view currently sits. That local has no purpose once each lookup goes through the helper, so it goes. The anonymous class captures the constructor's final target parameter, just like the seven it replaces.

The new bindClick helper takes the finder, the source, the id and the bare field name. It first calls findRequiredView with the description "field '<name>' and method 'onClick'". Then it calls castView with "field '<name>'" and TextView.class. Only after the cast succeeds does it attach the listener, and then it returns the TextView. That ordering matters. Today a wrong type on, say, duihuan makes castView throw before any listener is set, and the helper keeps that order. The caller assigns the result to the activity field and then copies the same object into the kept field. The kept field used to get the uncast view, but castView returns the same instance, so nothing changes for unbind.

The field names passed in must match the current strings character for character, because they end up in the exception messages. For the zi_duihuan id I pass "ziDuihuan", not the id name. That keeps the comment saying an error message shows ziDuihuan true.

Two examples show what stays and what changes. First, a layout missing the zi_duihuan id. Today findRequiredView fails with a message built from "field 'ziDuihuan' and method 'onClick'". With the helper the same concatenation produces the same string, and the constructor still throws before scrollview is assigned, as its comment states. Second, a tap on jia after unbind. Today the anonymous listener on the jia view calls target.onClick with every field of the activity already null. With the new unbind, detach has removed the listener from jiaView first, so the tap is dispatched to no listener at all and onClick is never entered.

Several other parts have to follow along. The class comment says unbind nulls the fields and the kept views, so it now also mentions that the shared listener is detached and that late taps no longer reach the activity. The comment on the kept views says they exist so unbind can release them, and it should now say they exist so unbind can detach their listeners. The unbind doc gains the detach step. The comments about jian and jia sharing onClick, about duihuan being debounced like the others, about denglu, zhuce and shangcheng following one pattern, and about shangchengView all remain accurate, so they stay.

The back field keeps having no listener, and the comments saying so stay correct. Wiring back to onClick would be a separate behaviour change for the activity, which probably handles back on its own. Nothing that calls this binder changes shape either: the constructor signature is the same, so ShopDetActivity_ViewBinder still builds it with target, finder and source. unbind still returns nothing and still throws the same IllegalStateException under the same condition.

A test should pin down several things with a fake finder. Every clickable view ends up with one and the same listener instance. A click on any of the seven reaches onClick with that view. After unbind, each of the seven views has no click listener and a simulated click does not reach onClick. A second unbind still completes without throwing. A missing view and a wrongly typed view still produce the exact description strings used today, including the one for ziDuihuan. Finally, when the cast fails, the view that failed the cast has no listener attached.

@@ -2,8 +2,9 @@
  * Binds a ShopDetActivity's item detail views, quantity controls, action buttons and scroll view
  * to its fields. Taps on seven views (jian, jia, duihuan, denglu, zhuce, shangcheng and
  * zi_duihuan) go to the single onClick(View). The constructor resolves nineteen views in order and
- * throws at the first missing id or wrong type. unbind nulls all nineteen fields and the seven
- * kept listener views.
+ * throws at the first missing id or wrong type. All seven clickable views share one debounced
+ * listener. unbind nulls all nineteen fields, detaches that listener from the seven kept views and
+ * then nulls them, so a tap after unbind no longer reaches the activity.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -23,8 +24,8 @@
   protected T target;
 
   /**
-   * Seven kept views, one per clickable control, so unbind can release them; back is not among
-   * them.
+   * Seven kept views, one per clickable control, so unbind can detach their listeners and release
+   * them; back is not among them.
    */
   private View jianView;
 
@@ -41,13 +42,24 @@
   private View ziDuihuanView;
 
   /**
+   * The one listener attached to every clickable view. The debounced listener forwards one tap per
+   * main-thread cycle, so a burst of fast taps calls onClick once rather than once per tap.
+   */
+  private final View.OnClickListener clickListener;
+
+  /**
    * Each required lookup either returns a view of the requested class or throws, so after the
    * constructor returns, every field it sets is non-null.
    */
   public ShopDetActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.tou1 = finder.findRequiredViewAsType(source, R.id.tou1, "field 'tou1'", ImageView.class);
     // back is only assigned, with no listener here, unlike the other screens in this package that
     // route back through onClick.
@@ -56,96 +68,68 @@
     target.icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
     target.shuliang = finder.findRequiredViewAsType(source, R.id.shuliang, "field 'shuliang'", TextView.class);
     // jian and jia are both TextViews with listeners; onClick receives whichever was tapped.
-    view = finder.findRequiredView(source, R.id.jian, "field 'jian' and method 'onClick'");
-    target.jian = finder.castView(view, R.id.jian, "field 'jian'", TextView.class);
-    jianView = view;
-    jianView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The debounced listener forwards one tap per main-thread cycle, so a burst of fast taps
-        // on jian calls onClick once rather than once per tap.
-        target.onClick(p0);
-      }
-    });
+    target.jian = bindClick(finder, source, R.id.jian, "jian");
+    jianView = target.jian;
     // shu is read-only here, with no listener, and sits between the two quantity controls in the
     // lookup order.
     target.shu = finder.findRequiredViewAsType(source, R.id.shu, "field 'shu'", TextView.class);
     // jia mirrors jian; since both go to the same onClick, the view argument is what separates
     // them.
-    view = finder.findRequiredView(source, R.id.jia, "field 'jia' and method 'onClick'");
-    target.jia = finder.castView(view, R.id.jia, "field 'jia'", TextView.class);
-    jiaView = view;
-    jiaView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.jia = bindClick(finder, source, R.id.jia, "jia");
+    jiaView = target.jia;
     // shopjifen, keyongjifen, guize and kefu are display TextViews with no listeners.
     target.shopjifen = finder.findRequiredViewAsType(source, R.id.shopjifen, "field 'shopjifen'", TextView.class);
     target.keyongjifen = finder.findRequiredViewAsType(source, R.id.keyongjifen, "field 'keyongjifen'", TextView.class);
     target.guize = finder.findRequiredViewAsType(source, R.id.guize, "field 'guize'", TextView.class);
     target.kefu = finder.findRequiredViewAsType(source, R.id.kefu, "field 'kefu'", TextView.class);
     // duihuan is a field and a click source; its tap is debounced like the others.
-    view = finder.findRequiredView(source, R.id.duihuan, "field 'duihuan' and method 'onClick'");
-    target.duihuan = finder.castView(view, R.id.duihuan, "field 'duihuan'", TextView.class);
-    duihuanView = view;
-    duihuanView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.duihuan = bindClick(finder, source, R.id.duihuan, "duihuan");
+    duihuanView = target.duihuan;
     // The id is shop_det and the field is shopDet; the lookup uses only the id.
     target.shopDet = finder.findRequiredViewAsType(source, R.id.shop_det, "field 'shopDet'", TextView.class);
     // denglu, zhuce and shangcheng follow the same pattern: each is a TextView field plus a
     // debounced listener calling onClick.
-    view = finder.findRequiredView(source, R.id.denglu, "field 'denglu' and method 'onClick'");
-    target.denglu = finder.castView(view, R.id.denglu, "field 'denglu'", TextView.class);
-    dengluView = view;
-    dengluView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.zhuce, "field 'zhuce' and method 'onClick'");
-    target.zhuce = finder.castView(view, R.id.zhuce, "field 'zhuce'", TextView.class);
-    zhuceView = view;
-    zhuceView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.denglu = bindClick(finder, source, R.id.denglu, "denglu");
+    dengluView = target.denglu;
+    target.zhuce = bindClick(finder, source, R.id.zhuce, "zhuce");
+    zhuceView = target.zhuce;
     // shangcheng is the sixth clickable view, and its kept reference is shangchengView.
-    view = finder.findRequiredView(source, R.id.shangcheng, "field 'shangcheng' and method 'onClick'");
-    target.shangcheng = finder.castView(view, R.id.shangcheng, "field 'shangcheng'", TextView.class);
-    shangchengView = view;
-    shangchengView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.shangcheng = bindClick(finder, source, R.id.shangcheng, "shangcheng");
+    shangchengView = target.shangcheng;
     // The id zi_duihuan maps to the field ziDuihuan; its description string names the field, so an
     // error message shows ziDuihuan.
-    view = finder.findRequiredView(source, R.id.zi_duihuan, "field 'ziDuihuan' and method 'onClick'");
-    target.ziDuihuan = finder.castView(view, R.id.zi_duihuan, "field 'ziDuihuan'", TextView.class);
-    ziDuihuanView = view;
-    ziDuihuanView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.ziDuihuan = bindClick(finder, source, R.id.zi_duihuan, "ziDuihuan");
+    ziDuihuanView = target.ziDuihuan;
     // scrollview is the last lookup; if any earlier required view is missing, the constructor
     // throws before this field is set.
     target.scrollview = finder.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", ScrollView.class);
   }
 
   /**
-   * Clears the nineteen activity fields and then the seven kept listener views.
+   * Looks up the required view for a clickable field, casts it to TextView and attaches the shared
+   * listener. The two description strings match the ones used for a missing id and for a wrong
+   * type, and the listener is attached only after the cast succeeds.
+   */
+  private TextView bindClick(Finder finder, Object source, int id, String field) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = finder.castView(view, id, "field '" + field + "'", TextView.class);
+    textView.setOnClickListener(clickListener);
+    return textView;
+  }
+
+  /**
+   * Removes the shared listener from a kept view. A view that is already null, as on a repeated
+   * unbind, is left alone.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Clears the nineteen activity fields, then detaches the shared listener from the seven kept
+   * views and clears them.
    */
   @Override
   public void unbind() {
@@ -170,12 +154,19 @@
     target.shangcheng = null;
     target.ziDuihuan = null;
     target.scrollview = null;
+    detach(this.jianView);
     this.jianView = null;
+    detach(this.jiaView);
     this.jiaView = null;
+    detach(this.duihuanView);
     this.duihuanView = null;
+    detach(this.dengluView);
     this.dengluView = null;
+    detach(this.zhuceView);
     this.zhuceView = null;
+    detach(this.shangchengView);
     this.shangchengView = null;
+    detach(this.ziDuihuanView);
     this.ziDuihuanView = null;
   }
 }
